Decompressing a GZIP message currently inflates it one byte per loop pass, allocating a fresh one-byte array each time, and the result buffer starts small and regrows over and over. The code's own comment admits this is wasteful. Large messages pay for it on every receive. Decompression should read the inflated data in large chunks and size its output up front from the length the GZIP stream records. Compression should likewise avoid needless regrowth. Results, null-on-error behaviour and the wire format must stay exactly as they are. The self-test should check a large round trip too.

The decompression loop in DecompressGZip runs while gint.available() is greater than zero. On a GZIPInputStream, available() is 1 until the end has been reached and 0 after that, as the comment above the loop says. So each pass allocates a new byte[1], reads at most one byte into it, and writes that byte to result. A message that inflates to n bytes takes n passes that each deliver one byte. One more pass is needed for the read that returns -1, because only that read makes available() drop to 0. That is n+1 reads through the inflater, n+1 allocations, and n single-byte writes into a ByteArrayOutputStream created with its default capacity. The buffer therefore doubles and copies itself repeatedly as the output grows. The comment says as much: "we could manage the buffer arrays ourselves to make it more efficient !".

The cure for the loop is to stop asking available() anything. I plan to keep one reusable chunk array and read into it until read returns -1. available() on an inflater stream is only an end-of-stream flag and never a size, so using it to size a buffer can never give more than one byte. The new loop keeps the existing r >= 1 guard before writing, so its shape stays familiar. InflaterInputStream's read with a positive length returns either a positive count or -1, so the guard is just cheap insurance. The stale comment about a read returning -1 goes away because -1 now ends the loop.

For the output side, the GZIP format helps. The last four bytes of a stream are ISIZE, the uncompressed length modulo 2^32, stored little-endian. Reading it lets me create result with exactly the capacity it will need, so toByteArray() ends up doing the only copy of the full output. I am putting this in a small static helper, ExpectedSize, next to the other GZIP routines. It is package-visible and only used internally. It only computes a capacity, so nothing a caller receives depends on it.

The trailer is only a hint and must be treated that way. If the input is corrupt, the last four bytes can be anything, including a value near 4 GB. For a multi-member stream they describe only the last member. So the hint is accepted only if it is positive and at most a cap of 1 << 20. If the buffer is shorter than 18 bytes, the combined size of the fixed GZIP header and trailer, there is no trailer to read at all. In every rejected case the helper falls back to twice the compressed length. Before doubling, that length is clamped to half the cap, so the fallback can neither overflow nor exceed the cap. The result never goes below 32, which keeps a zero-length input from asking for a zero-capacity stream. ByteArrayOutputStream still grows on its own if the hint is wrong, so a bad hint only costs speed, never correctness.

I also considered reading the whole compressed buffer into an Inflater directly and managing arrays by hand, as the old comment suggests. That means parsing the GZIP header and its optional fields myself. GZIPInputStream already does that correctly, and duplicating it risks subtle format bugs in a file whose only job is to get the bytes right. Chunked reads through the existing stream plus a presized output give almost all the gain with none of that risk. The inflater's input buffer size, currently a literal 1024, becomes the same chunk constant, 8192. The comment explaining that this is not an output limit stays, reworded to name the constant.

On the compression side, CompressGZip creates a default-sized ByteArrayOutputStream and a GZIPOutputStream with its default buffer. I plan to presize baos to the input length, clamped to the same cap, plus room for the framing. Compressed data is rarely larger than that, and deflate's worst-case expansion on incompressible input is small. I will also pass the chunk size to the GZIPOutputStream constructor, which has taken a buffer size from the start. The compression level and the bytes produced do not change. The buffer size only affects how deflate output is batched into the underlying stream, not the compressed content. finish() and close() stay as they are, so the trailer is still written.

Behaviour that callers can observe must stay put. Compress and Decompress still switch on style and return null for anything other than GZIP. Both GZIP routines still catch IOException, print the stack trace and return null. A truncated stream used to throw EOFException from a read inside the available() loop. Now it throws from a read inside the chunk loop, lands in the same catch, and still yields null. An empty input already fails inside the GZIPInputStream constructor, before the loop, so nothing changes there. A null buffer still throws NullPointerException from new ByteArrayInputStream(buf) before the helper is reached. In CompressGZip a null buffer used to throw at gout.write. Now it throws at buf.length a few lines earlier. Neither is caught, so the caller sees the same exception either way.

BINPStream calls Compress and Decompress with its GZIP style constant and uses the returned arrays. Nothing in the format or in those signatures changes. It gets byte-for-byte the same results, just produced with fewer allocations. No constant that might be shared with the server is touched. The new constants are internal sizes only: the chunk size, the presize cap and the minimum framing length.

Take the test string in main, "Hello world" followed by a run of spaces, whose length I will call n. Under the present lines, decompressing it makes n+1 read calls and n+1 one-byte arrays, and result regrows from its default capacity. Under the new lines, ExpectedSize reads n back from the trailer. The value is positive and well under the cap, so result is created with capacity n. A single read of up to 8192 bytes returns all n bytes, and the next read returns -1. The output is the same n bytes, and main prints the same two lines as before.

A larger example shows the difference more clearly. Take a 100000-byte buffer filled with i % 251. Today that is 100001 passes through the loop and about a dozen doublings of the output buffer. With the change, ExpectedSize returns exactly 100000, which is under the cap. The loop runs about thirteen times with 8192-byte reads, and the output array never grows. If the trailer instead claimed, say, 2^31, the hint would exceed the cap. The helper would fall back to twice the compressed length, clamped so it stays within the cap, and the stream would grow from there.

This large case is what main should pin down, since main is the file's own self-test. It gets a second round trip through the public Compress and Decompress entry points with the GZIP style, on a buffer that spans many chunks. Arrays.equals decides whether to print ok or FAILED. That needs an import of java.util.Arrays, which is the only new import. A proper test beyond main should also cover a stream whose last four bytes are corrupted. It should check that decompression still yields null, because the trailer's length check fails. It should also cover an input shorter than 18 bytes, to show the helper's fallback path is safe and the existing null-on-error result holds.

None of this alters the GZIP bytes on the wire. The stream is still written the same way, finished and closed before its bytes are taken. It is still parsed by the standard GZIPInputStream, and every path still ends in the same result or the same null. The change only removes the per-byte work and the repeated regrowth of the buffers, which is exactly the inefficiency the existing comment complained about.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +14,15 @@
 
 	/** GZIP */
 	static final int GZIP = 1;
+
+	/** Size of the chunks read from and written through the GZIP streams */
+	static final int CHUNK_SIZE = 8192;
+
+	/** Largest output size trusted from a GZIP trailer when presizing buffers */
+	static final int MAX_PRESIZE = 1 << 20;
+
+	/** Length of the fixed GZIP header and trailer together */
+	static final int GZIP_MIN_LENGTH = 18;
 
 	/**
 	 * Compress data
@@ -40,8 +50,11 @@
 	public static byte[] CompressGZip(byte[] buf) {
 		byte[] compressed = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(baos);
+			// Compressed data is rarely larger than the input plus the GZIP
+			// framing, so presize to avoid regrowing the buffer.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					Math.min(buf.length, MAX_PRESIZE) + GZIP_MIN_LENGTH + 16);
+			GZIPOutputStream gout = new GZIPOutputStream(baos, CHUNK_SIZE);
 			gout.write(buf);
 			// finish() writes the GZIP trailer; without it the bytes taken from baos would be an
 			// incomplete stream.
@@ -81,22 +94,20 @@
 		byte[] decompressed = null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			// 1024 is the input buffer size of the inflater, not a limit on output size.
-			GZIPInputStream gint = new GZIPInputStream(bais, 1024);
+			// presize from the length recorded in the GZIP trailer so the
+			// output normally never has to grow
+			ByteArrayOutputStream result = new ByteArrayOutputStream(ExpectedSize(buf));
+			// CHUNK_SIZE is the input buffer size of the inflater, not a limit on output size.
+			GZIPInputStream gint = new GZIPInputStream(bais, CHUNK_SIZE);
 			try {
-			// we may have wasted some space we really need instead of this
-			// copy
-			// we could manage the buffer arrays ourselves to make it more
-			// efficient !
-			while (gint.available() > 0) {
-				// On an inflater stream, available() is 1 until the end is reached and 0 after, so
-				// each pass reads up to one byte.
-				byte[] newBuf = new byte[gint.available()]; 
-				int r = gint.read(newBuf,0,newBuf.length);
-				// A read returning 0 or -1 writes nothing.
+			// read whole chunks until the end of the stream instead of
+			// asking available(), which is only ever 1 or 0 here
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int r;
+			while ((r = gint.read(chunk, 0, chunk.length)) != -1) {
+				// A read returning 0 writes nothing.
 				if (r >= 1)
-					result.write(newBuf,0,r);
+					result.write(chunk,0,r);
 			}
 			} finally {
 				gint.close();
@@ -110,6 +121,29 @@
 
 
 	/**
+	 * Read the uncompressed length recorded in the GZIP trailer, to use as
+	 * the initial size of the output buffer. The trailer holds the length
+	 * modulo 2^32 of the last member only, so it is a hint and is never
+	 * trusted beyond MAX_PRESIZE.
+	 *
+	 * @param buf
+	 * @return initial output buffer size
+	 */
+	static int ExpectedSize(byte[] buf) {
+		int fallback = Math.max(Math.min(buf.length, MAX_PRESIZE / 2) * 2, 32);
+		if (buf.length < GZIP_MIN_LENGTH)
+			return fallback;
+		int end = buf.length;
+		long size = (buf[end - 4] & 0xFFL)
+				| ((buf[end - 3] & 0xFFL) << 8)
+				| ((buf[end - 2] & 0xFFL) << 16)
+				| ((buf[end - 1] & 0xFFL) << 24);
+		if (size <= 0 || size > MAX_PRESIZE)
+			return fallback;
+		return (int) size;
+	}
+
+	/**
 	 * main method used to test only
 	 *
 	 * @param args
@@ -121,5 +155,11 @@
 		byte[] buf2 = DecompressGZip(c);
 		System.out.println(c.length + " or " + buf.length + " or " + buf2.length);
 		System.out.println(new String (buf2));
+		// a larger buffer spans many chunks and exercises the presizing
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i % 251);
+		byte[] big2 = Decompress(Compress(big, GZIP), GZIP);
+		System.out.println(big.length + " round trip " + (Arrays.equals(big, big2) ? "ok" : "FAILED"));
 	}
 }
